The poster list on this screen is built from four separate lists: preview image, name, the "Poster Size"/"Poster Category" line and orientation. They are filled by long runs of one-line adds in two branches, so each row's facts are spread across four blocks. Adding, removing or reordering a row means four matching edits. One miss silently pairs a name with the wrong image or orientation, or leaves the lists with different lengths.

Each row's image, name and orientation should be written together in one place. The four lists must always come out the same length. Both modes must show exactly the rows they show today, in the same order.

Today onCreate branches on Share.isFromCustom and fills four parallel lists by hand. In the custom-size branch that means seven list.add calls for drawables, seven strlist1 adds for names, seven identical strlist2 adds of "Poster Size" and seven orientation adds. The categories branch does the same with twelve of each, using "Poster Category". The field comment already warns that entry i of all four lists describes row i and that they must stay the same length. Nothing in the code enforces that, apart from a developer counting lines.

The weakness is structural. The facts about one row, for example that "Twitter Cover Image" uses siz7 and is landscape, sit roughly twenty lines apart in three different runs of adds. The branch comments try to help with worked examples such as "index 1, Twitter Cover Image with siz7, is landscape". Those comments exist only because the code itself does not show the pairing.

If someone inserts a category name but forgets the orientation entry, the lists end up with different lengths. CreateOwnAdapter probably indexes each list by position, so that would fail at bind time. A reordering mistake is worse: it fails silently and shows the wrong preview or opens the wrong orientation. The strlist2 runs add nothing either; every entry in a branch is the same literal.

I want each row described once, as a unit. I'll add a small private static nested class, PosterRow, holding the drawable id, the display name and the orientation string. Then I'll add two static final arrays, CUSTOM_SIZE_ROWS with seven entries and CATEGORY_ROWS with twelve, written in exactly today's index order. The second line of text is not per-row data, since it is constant within a mode, so it stays out of the row. It is passed once per mode instead.

A private helper, fillRows, takes a row table and that label. It clears all four lists and walks the table, adding image, name, label and orientation for each row in turn. Because every iteration appends to all four lists, their lengths cannot diverge, and index i of every list comes from rows[i].

Each branch then shrinks to its title.setText call plus one fillRows call. The custom branch still sets fragment_name to "CreateYourOwn" afterwards, and the categories branch still leaves it null, as its field comment says. The adapter construction after the if/else is untouched.

I considered other shapes the code suggests. One is to pass a list of PosterRow objects to CreateOwnAdapter directly. That would change the adapter's constructor, which belongs to another class that also reads CustomSizeActivity.activity, and this work is meant to stay on this screen. Keeping the four lists as the adapter's input means nothing outside this file has to change.

Another option is a two-dimensional String array. It does not fit, because the images are int resource ids and would need casting or parallel int arrays again. That reintroduces the problem.

Moving the data to XML typed arrays would need new resource files, which are outside this change. A map keyed by name is also wrong. "Twitter Post" appears in both modes, and ordering matters, so an ordered array is the honest shape.

The row tables reference R.drawable ids in a static initializer. Those ids are static final ints in the app's R class, so initialising the arrays when the class loads is fine and needs no context. No new import is needed: R is already imported, and the nested class and arrays live in this file.

On clearing, the current branches call list.clear() but never clear strlist1, strlist2 or orientation. That is harmless today because onCreate runs once per instance and the fields start empty. The helper clears all four anyway, so the "same length" guarantee holds even if it were ever called twice. For the single call from onCreate this gives the same result as before.

To check values, take custom mode, index 3. Under the present lines, list.get(3) is R.drawable.siz4, strlist1.get(3) is "Twitter Post", strlist2.get(3) is "Poster Size" and orientation.get(3) is "landscape". Under the new lines, CUSTOM_SIZE_ROWS[3] is PosterRow(R.drawable.siz4, "Twitter Post", "landscape"), and fillRows produces the same four values at index 3 with the label "Poster Size".

In categories mode, index 11 today gives siz1, "Other", "Poster Category" and "landscape". CATEGORY_ROWS[11] is PosterRow(R.drawable.siz1, "Other", "landscape"), so the result is identical. The same holds for repeated images: siz10 appears at indices 0, 3, 5, 8, 9 and 10 in categories, and it sits at those positions in the table too.

Several comments need updating. The field comment still says the lists must stay the same length, but that is now a consequence of fillRows rather than a rule for editors. I'll reword it to say the lists are filled from a row table, keeping the 7 and 12 counts, which remain true.

The "Picks between seven fixed poster sizes and twelve categories" comment will now say that either branch refills the lists from one table. The per-branch index examples disappear with the add runs they annotated, since the tables make the pairing explicit. The comment before the adapter call stays accurate.

A test should pin down that, for both values of Share.isFromCustom, the four lists handed to the adapter have equal lengths of 7 and 12 respectively. It should also check that their contents match today's sequences element by element. Spot checks like custom index 1 being siz7, "Twitter Cover Image", "landscape" and categories index 3 being siz10, "FaceBook Story", "landscape" catch ordering mistakes. Finally, it should check that every strlist2 entry equals the mode's label. Nothing a caller sees changes: the title, the rows, their order, fragment_name and the adapter's inputs are all the same.

@@ -51,13 +51,56 @@
     private RecyclerView rvCustomSize;
     /**
      * Four parallel lists: entry i of list, strlist1, strlist2 and orientation together describe
-     * row i of the adapter, so they must stay the same length (7 in the custom-size branch, 12 in
-     * the categories branch).
+     * row i of the adapter. They are always filled together by fillRows from one row table, so
+     * they have the same length (7 in the custom-size branch, 12 in the categories branch).
      */
     private List<Integer> list=new ArrayList<>();
     private List<String> strlist1=new ArrayList<>();
     private List<String> strlist2=new ArrayList<>();
     private List<String> orientation=new ArrayList<>();
+
+    /**
+     * One row of the list: the preview image, the name shown for it and its orientation. The
+     * second line of text is the same for every row of a mode, so it is not stored per row.
+     */
+    private static final class PosterRow {
+        final int image;
+        final String name;
+        final String orientation;
+
+        PosterRow(int image, String name, String orientation) {
+            this.image = image;
+            this.name = name;
+            this.orientation = orientation;
+        }
+    }
+
+    /** The seven fixed poster sizes, in the order they are listed. */
+    private static final PosterRow[] CUSTOM_SIZE_ROWS = {
+            new PosterRow(R.drawable.siz3, "Instagram Square", "portrait"),
+            new PosterRow(R.drawable.siz7, "Twitter Cover Image", "landscape"),
+            new PosterRow(R.drawable.siz11, "Instagram Portrait", "portrait"),
+            new PosterRow(R.drawable.siz4, "Twitter Post", "landscape"),
+            new PosterRow(R.drawable.siz1, "Google+ Cover Image", "landscape"),
+            new PosterRow(R.drawable.siz8, "FaceBook Shared Image", "landscape"),
+            new PosterRow(R.drawable.siz9, "Linkedin BG Image", "landscape")
+    };
+
+    /** The twelve poster categories, in the order they are listed. */
+    private static final PosterRow[] CATEGORY_ROWS = {
+            new PosterRow(R.drawable.siz10, "Instagram Story", "portrait"),
+            new PosterRow(R.drawable.siz3, "Instagram Post", "portrait"),
+            new PosterRow(R.drawable.siz2, "Youtube Thumbnail", "portrait"),
+            new PosterRow(R.drawable.siz10, "FaceBook Story", "landscape"),
+            new PosterRow(R.drawable.siz2, "FaceBook Post", "landscape"),
+            new PosterRow(R.drawable.siz10, "WhatsApp Story", "portrait"),
+            new PosterRow(R.drawable.siz1, "LinkedIn Post", "portrait"),
+            new PosterRow(R.drawable.siz4, "Twitter Post", "landscape"),
+            new PosterRow(R.drawable.siz10, "Festival", "portrait"),
+            new PosterRow(R.drawable.siz10, "Greeting", "portrait"),
+            new PosterRow(R.drawable.siz10, "Snapchat", "portrait"),
+            new PosterRow(R.drawable.siz1, "Other", "landscape")
+    };
     /**
      * Set to CreateYourOwn only in the custom-size branch; in the categories branch it is still
      * null when handed to the adapter.
@@ -230,101 +273,15 @@
         // Runs after ivbanner is found because it changes the banner's visibility.
         initGiftAd();
         // Picks between seven fixed poster sizes and twelve categories; in either branch the four
-        // lists are filled in the same index order.
+        // lists are refilled from one row table, so row i of every list comes from the same entry.
         if (Share.isFromCustom) {
             title.setText("Custom Size");
-            list.clear();
-            list.add(R.drawable.siz3);
-            list.add(R.drawable.siz7);
-            list.add(R.drawable.siz11);
-            list.add(R.drawable.siz4);
-            list.add(R.drawable.siz1);
-            list.add(R.drawable.siz8);
-            list.add(R.drawable.siz9);
-
-            strlist1.add("Instagram Square");
-            strlist1.add("Twitter Cover Image");
-            strlist1.add("Instagram Portrait");
-            strlist1.add("Twitter Post");
-            strlist1.add("Google+ Cover Image");
-            strlist1.add("FaceBook Shared Image");
-            strlist1.add("Linkedin BG Image");
-
-            strlist2.add("Poster Size");
-            strlist2.add("Poster Size");
-            strlist2.add("Poster Size");
-            strlist2.add("Poster Size");
-            strlist2.add("Poster Size");
-            strlist2.add("Poster Size");
-            strlist2.add("Poster Size");
-
-            // Orientation per row, by index: for example index 1, Twitter Cover Image with siz7,
-            // is landscape.
-            orientation.add("portrait");
-            orientation.add("landscape");
-            orientation.add("portrait");
-            orientation.add("landscape");
-            orientation.add("landscape");
-            orientation.add("landscape");
-            orientation.add("landscape");
+            fillRows(CUSTOM_SIZE_ROWS, "Poster Size");
 
             fragment_name = "CreateYourOwn";
         } else {
             title.setText("Categories");
-            list.clear();
-            list.add(R.drawable.siz10);
-            list.add(R.drawable.siz3);
-            list.add(R.drawable.siz2);
-            list.add(R.drawable.siz10);
-            list.add(R.drawable.siz2);
-            list.add(R.drawable.siz10);
-            list.add(R.drawable.siz1);
-            list.add(R.drawable.siz4);
-            list.add(R.drawable.siz10);
-            list.add(R.drawable.siz10);
-            list.add(R.drawable.siz10);
-            list.add(R.drawable.siz1);
-
-            strlist1.add("Instagram Story");
-            strlist1.add("Instagram Post");
-            strlist1.add("Youtube Thumbnail");
-            strlist1.add("FaceBook Story");
-            strlist1.add("FaceBook Post");
-            strlist1.add("WhatsApp Story");
-            strlist1.add("LinkedIn Post");
-            strlist1.add("Twitter Post");
-            strlist1.add("Festival");
-            strlist1.add("Greeting");
-            strlist1.add("Snapchat");
-            strlist1.add("Other");
-
-            strlist2.add("Poster Category");
-            strlist2.add("Poster Category");
-            strlist2.add("Poster Category");
-            strlist2.add("Poster Category");
-            strlist2.add("Poster Category");
-            strlist2.add("Poster Category");
-            strlist2.add("Poster Category");
-            strlist2.add("Poster Category");
-            strlist2.add("Poster Category");
-            strlist2.add("Poster Category");
-            strlist2.add("Poster Category");
-            strlist2.add("Poster Category");
-
-            // By index again: index 0, Instagram Story, is portrait and index 3, FaceBook Story,
-            // is landscape.
-            orientation.add("portrait");
-            orientation.add("portrait");
-            orientation.add("portrait");
-            orientation.add("landscape");
-            orientation.add("landscape");
-            orientation.add("portrait");
-            orientation.add("portrait");
-            orientation.add("landscape");
-            orientation.add("portrait");
-            orientation.add("portrait");
-            orientation.add("portrait");
-            orientation.add("landscape");
+            fillRows(CATEGORY_ROWS, "Poster Category");
 
         }
         // All four lists and the mode name go to the adapter together; the adapter is built from
@@ -333,6 +290,23 @@
         rvCustomSize.setAdapter(adapter);
 
 
+    }
+    /**
+     * Refills the four parallel lists from one row table. Every row appends to all four lists at
+     * once, so row i of the adapter always gets the image, name and orientation of rows[i] and
+     * the shared label of its mode.
+     */
+    private void fillRows(PosterRow[] rows, String label) {
+        list.clear();
+        strlist1.clear();
+        strlist2.clear();
+        orientation.clear();
+        for (PosterRow row : rows) {
+            list.add(row.image);
+            strlist1.add(row.name);
+            strlist2.add(label);
+            orientation.add(row.orientation);
+        }
     }
     @Override
     protected void onDestroy() {
